The adapter only talks about sampling in hertz, while sensor settings are often given as an interval between samples in ns, us, ms or s. The class already lists these time bases, but nothing converts between them and a rate. The list is also package-private, so code in other packages cannot even refer to it. Callers that think in intervals have to do their own arithmetic, which invites rounding and unit mistakes. Adapters should let callers read the current interval, set the rate from an interval and show an interval with its unit.

The base adapter reports its rate through the abstract getSampleRateInHz, which returns a double. It changes the rate through the abstract setMeasuringRateInHz, which takes a float rate and a Runnable notifier. At the end of the class sits ESampleRateTimeBase. It holds four int constants: srt_ns = 0, srt_us = 1, srt_ms = 2 and srt_s = 3. Its javadoc says they are the possible values for "the interval attribute". Nothing in these lines uses them, though, and the nested class is declared without an access modifier.

That gap is the cause of the awkwardness. The constants name the units an interval can be expressed in, but the adapter offers no way to turn such an interval into the hertz value its own API speaks. A sensor setting or UI field that holds "10 ms" has to divide one second by the interval itself. It also has to remember the scale factor for each time base and guard against zero. Because ESampleRateTimeBase is package-private, code outside com.aldelix.adapters cannot name the constants at all. That includes the sensors in com.aldelix.sensors and the activities in com.aldelix.measure.

I want the conversion in one place, next to the constants. It should be exposed through the adapter's existing rate API. Three pieces cover the need. A reader gives the current interval in a chosen time base, derived from getSampleRateInHz. A setter takes an interval and a time base and ends in setMeasuringRateInHz. A formatter produces a readable string such as "10 ms". Under these sit static conversion helpers, intervalToHz and hzToInterval. They are usable without an adapter instance, for example when a list of selectable intervals has to be turned into rates.

The setter should be concrete and delegate to the abstract setMeasuringRateInHz. It should not be a new abstract method. Making it abstract would force every subclass, including WebsocketAdapter and SWRAdapter, to implement it, and each would repeat the same arithmetic. Delegating keeps each subclass's real rate handling as the single path to the device. The notifier is passed through unchanged, so it runs exactly when it ran before. The reader works the same way and derives the interval from getSampleRateInHz, so it reflects whatever each subclass reports.

The scale factors live in a private static long array indexed by the time base constants: 1000000000 for ns, 1000000 for us, 1000 for ms and 1 for s. The unit symbols sit in a parallel String array, "ns", "us", "ms" and "s", matching the wording of the existing comments. Indexing by the constants works because they are dense from 0 to 3. A private checkTimeBase rejects anything outside srt_ns to srt_s with an IllegalArgumentException. Without it, an out-of-range value would fail with a bare ArrayIndexOutOfBoundsException that says nothing about time bases. I run this check before any value test, so an unknown time base always fails loudly, even when the interval or rate would otherwise produce 0.

The conversion from interval to rate divides the units per second by the interval as doubles. For 250 in srt_us that gives 1000000 / 250 = 4000.0 Hz. For 10 in srt_ms it gives 100.0 Hz. A non-positive interval has no meaningful rate, so the static helper returns 0.0, which matches the "no rate" sense a 0.0f sampleRateMeasure already carries. The setter is stricter. Passing a zero or negative interval to setMeasuringRateInHz would quietly ask the device for 0 Hz, so setMeasuringInterval throws IllegalArgumentException instead. Today no caller can reach that state through this route, so nothing breaks.

The reverse direction divides the units by the rate and rounds with Math.round, giving a long. At 100.0 Hz in srt_ms that gives exactly 10. At 3.0 Hz in srt_ms the exact value 333.33 rounds to 333. Rounding, rather than truncating, keeps the error within half a unit. For a rate of 0, a negative rate, NaN or infinity, I return 0. The test !(hz > 0.0) catches NaN as well as non-positive values. A second edge case is a rate far above the time base's resolution. For 3e9 Hz in srt_ns the exact value 0.33 rounds to 0. The javadoc says that 0 means either no positive rate or an interval shorter than half a unit, so callers know to pick a finer time base.

The string helper joins the interval, a space and the symbol, so formatInterval(10, srt_ms) yields "10 ms". It goes through the same time base check. The instance method getSampleIntervalText combines it with getSampleInterval, so a status line can show the current interval with one call. I deliberately do not touch getCurentFrequency or getFrequencyList. Their null and empty defaults carry a meaning for subclasses such as WebsocketAdapter and SWRAdapter, which override them, and the new feature does not need to change them.

ESampleRateTimeBase becomes public static. Public lets other packages name the constants they must pass to the new methods. Static is right because the class holds only constants and never needed an enclosing adapter instance. Both changes are compatible. Any existing reference to ESampleRateTimeBase.srt_ms in the package still compiles and still sees the same compile-time constant values, and no code can have relied on the class being an inner class of a specific adapter. The constant values stay as they are, since they may mirror what the device protocol sends. I also update the class javadoc so it mentions the conversions instead of only an unspecified attribute.

I keep everything else as it is. getSampleRateInHz and setMeasuringRateInHz stay abstract with the same signatures. The callers that create WebsocketAdapter instances or call getSensorCalibrationParameters, getConnected or getInterfaceupdate are not affected. The new members use only Math.round, Double.isInfinite, IllegalArgumentException and string concatenation from the standard library, so no import is needed. The float cast in the setter matches the parameter type setMeasuringRateInHz already declares. Even a 1 ns interval, 1e9 Hz, is representable as a float, with only the precision loss the existing float parameter already implies.

I also consider an enum in place of the int constants. That would be cleaner for new code, but the constants are ints, and code elsewhere, possibly protocol parsing, may well hand them around as ints. Converting would ripple beyond this class. Int parameters validated at the boundary keep the feature local.

The class doc for the time bases and the new javadocs state the units explicitly. Interval parameters are in units of the given time base, and rates are in hertz, so the comments stay true after the change. The existing javadoc of setMeasuringRateInHz already says "The rate in Hz", and the new setter's doc refers to it by behaviour rather than restating it.

A test should pin down both directions for every time base. Check intervalToHz(250, srt_us) == 4000.0, intervalToHz(1, srt_s) == 1.0 and intervalToHz(0, srt_ms) == 0.0. Check hzToInterval(100.0, srt_ms) == 10, hzToInterval(3.0, srt_ms) == 333, hzToInterval(0.0, srt_ms) == 0, hzToInterval(Double.NaN, srt_s) == 0 and hzToInterval(3e9, srt_ns) == 0. Check formatInterval(10, srt_ms) equals "10 ms". Time bases -1 and 4 must throw IllegalArgumentException from every helper, as must setMeasuringInterval with interval 0. Finally, a stub subclass should record the float it receives in setMeasuringRateInHz. setMeasuringInterval(20, srt_ms, r) should deliver 50.0f and pass the same Runnable, and getSampleInterval(srt_us) over a stubbed 4000.0 Hz should return 250.

@@ -158,6 +158,27 @@
 	 * Rate the adapter is sampling at, in hertz.
 	 */
 	public abstract double getSampleRateInHz();
+
+	/**
+	 * The current sampling interval, derived from getSampleRateInHz.
+	 * @param timeBase One of the ESampleRateTimeBase constants
+	 * @return The interval rounded to whole units of the time base, or 0 if the adapter reports
+	 *         no positive rate or the interval is shorter than half a unit
+	 * @throws IllegalArgumentException if the time base is unknown
+	 */
+	public long getSampleInterval(int timeBase) {
+		return hzToInterval(getSampleRateInHz(), timeBase);
+	}
+
+	/**
+	 * The current sampling interval as readable text, e.g. "10 ms".
+	 * @param timeBase One of the ESampleRateTimeBase constants
+	 * @return The interval followed by the unit symbol of the time base
+	 * @throws IllegalArgumentException if the time base is unknown
+	 */
+	public String getSampleIntervalText(int timeBase) {
+		return formatInterval(getSampleInterval(timeBase), timeBase);
+	}
 
 	/**
 	 * Setter for convenience
@@ -410,6 +431,21 @@
 	public abstract void setMeasuringRateInHz(float updated, Runnable notifier);
 
 	/**
+	 * Sets the measuring rate from the interval between two samples.
+	 * The interval is converted to hertz and passed on to setMeasuringRateInHz.
+	 * @param interval The interval between two samples, in units of the time base
+	 * @param timeBase One of the ESampleRateTimeBase constants
+	 * @param notifier Run after the change
+	 * @throws IllegalArgumentException if the interval is not positive or the time base is unknown
+	 */
+	public void setMeasuringInterval(long interval, int timeBase, Runnable notifier) {
+		checkTimeBase(timeBase);
+		if (interval <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		setMeasuringRateInHz((float) intervalToHz(interval, timeBase), notifier);
+	}
+
+	/**
 	 * Command the sensor to execute the given command.
 	 * @param command
 	 * @param reply
@@ -437,9 +473,70 @@
 
 
 	/**
+	 * Number of time base units in one second, indexed by the ESampleRateTimeBase constants.
+	 */
+	private static final long[] UNITS_PER_SECOND = {1000000000L, 1000000L, 1000L, 1L};
+	/**
+	 * Unit symbols, indexed by the ESampleRateTimeBase constants.
+	 */
+	private static final String[] UNIT_SYMBOLS = {"ns", "us", "ms", "s"};
+
+	/**
+	 * Checks that the value is one of the ESampleRateTimeBase constants.
+	 * @throws IllegalArgumentException if the time base is unknown
+	 */
+	private static void checkTimeBase(int timeBase) {
+		if (timeBase < ESampleRateTimeBase.srt_ns || timeBase > ESampleRateTimeBase.srt_s)
+			throw new IllegalArgumentException("unknown time base: " + timeBase);
+	}
+
+	/**
+	 * Converts a sampling interval into a rate.
+	 * @param interval The interval between two samples, in units of the time base
+	 * @param timeBase One of the ESampleRateTimeBase constants
+	 * @return The rate in Hz, or 0 if the interval is not positive
+	 * @throws IllegalArgumentException if the time base is unknown
+	 */
+	public static double intervalToHz(long interval, int timeBase) {
+		checkTimeBase(timeBase);
+		if (interval <= 0)
+			return 0.0;
+		return (double) UNITS_PER_SECOND[timeBase] / interval;
+	}
+
+	/**
+	 * Converts a rate into a sampling interval, rounded to whole units of the time base.
+	 * @param hz The rate in Hz
+	 * @param timeBase One of the ESampleRateTimeBase constants
+	 * @return The interval, or 0 if the rate is not a positive finite number or the interval
+	 *         is shorter than half a unit of the time base
+	 * @throws IllegalArgumentException if the time base is unknown
+	 */
+	public static long hzToInterval(double hz, int timeBase) {
+		checkTimeBase(timeBase);
+		if (!(hz > 0.0) || Double.isInfinite(hz))
+			return 0;
+		return Math.round(UNITS_PER_SECOND[timeBase] / hz);
+	}
+
+	/**
+	 * Formats an interval with the unit symbol of its time base, e.g. "10 ms".
+	 * @param interval The interval in units of the time base
+	 * @param timeBase One of the ESampleRateTimeBase constants
+	 * @return The readable interval
+	 * @throws IllegalArgumentException if the time base is unknown
+	 */
+	public static String formatInterval(long interval, int timeBase) {
+		checkTimeBase(timeBase);
+		return interval + " " + UNIT_SYMBOLS[timeBase];
+	}
+
+	/**
 	 * Class outlining the possible values for the interval attribute.
-	 */
-	class ESampleRateTimeBase {
+	 * These are the time bases accepted by getSampleInterval, setMeasuringInterval
+	 * and the interval conversion helpers.
+	 */
+	public static class ESampleRateTimeBase {
 		/**
 		 * Interval is in ns
 		 */
